When a SelectionRule instance is unmarshalled a second time, an element that has no 'ats' or 'dts' attribute leaves behind the indices from the element read before. The rule then reports at and date indices that its own XML never declared. A malformed list such as "3,x" also leaves the field holding a half-filled array before the NumberFormatException escapes. After unmarshalling, the indices should describe only the element just read: absent or empty attributes should mean no indices, and a failed parse should not leave partial values behind. Direct calls to the parse methods should otherwise behave as they do today.

The rule is filled from an XML element by unmarshal. After reading id, key and optional, it passes the 'tids', 'ats' and 'dts' strings to parsePairs, parseAtIndices and parseDateIndices. Both index parsers do nothing when the string is null or empty. Their comments say so: the field stays as it was, which is null unless it was set earlier. On a freshly created rule that is harmless, because the fields start out null.

Rules are not always fresh, though. The handler that drives unmarshal calls SelectionRule.create only when it has no existing data object. Otherwise it casts the object it was handed and unmarshals into that. So one instance can be read from a second element. id and key are reassigned on every read, and optional falls back to false, so those follow the new element. atIndices and dateIndices do not. If the first element carried ats="2,5" and the second carries no ats attribute, the rule still reports [2, 5] afterwards. That stale state is the bug. parsePairs probably has the same question for 'tids', but its body lives in PairList and still has to be checked separately. I leave it alone here.

The second weakness is in the parsing itself. For a list with a comma, each parser first assigns a new array of st.countTokens() entries straight to the field and then fills it one token at a time. With ats="3,x", atIndices becomes an int[2], slot 0 gets 3, and then Integer.valueOf("x") throws. The exception leaves the field holding [3, 0], a value that no input ever described. The single-index branch has the same shape: it assigns new int[1] before parsing, so "x" leaves [0] behind.

I see two ways to fix the reuse problem. One is to make the parsers assign null for null or empty input. That contradicts their documented contract, and since they are package-private, other code in the package may rely on a null string leaving the field alone. The other way keeps the parsers as they are and has unmarshal clear both fields before handing over the attribute strings. That makes unmarshal mean "replace" without changing what a direct call to parseAtIndices or parseDateIndices does. I choose the second. I place the reset just before the at-index parse, after parsePairs, so the attribute order and the order of the reader calls stay the same.

For the partial-array problem, the parsers should build into a local array and assign the field only once every token has parsed. Because unmarshal has just cleared the field, a failed parse inside unmarshal now leaves null rather than a half-built array. In a direct call, a failure leaves whatever the field held before, which fits the existing "unchanged" wording. The exception type and the moment it is thrown stay the same, so callers see the same NumberFormatException as today. I apply the same change to both parsers, because they are deliberate twins and their comments say they parse the same way.

Results for valid input do not change. "5" still gives [5], "3,,7" still gives [3, 7], and "3," still gives [3], because StringTokenizer still sizes the array. A lone "," still yields an empty array, not null, since the input is non-empty and contains a comma. I keep that as it is, because it is a separate question. " 5" still throws, as its comment states. valueOf keeps delegating to lookup, so it is untouched.

Walking through the examples: with a reused rule, the first element has ats="2,5" and the second has none. Today atIndices ends as [2, 5]; afterwards it ends as null. With ats="3,x" on a fresh rule, today the exception leaves atIndices as [3, 0]; afterwards it leaves null. With dts="1,4", both today and afterwards dateIndices is [1, 4].

A test should unmarshal two elements into one instance and check that missing 'ats' and 'dts' give null indices. It should also check that a direct parseAtIndices(null) after a successful parse still keeps the old array. A third case should confirm that a malformed list throws NumberFormatException without changing the field. I will also add a line to the header comment saying that unmarshal clears the indices first, so the documented flow stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Rule read from an XML element: unmarshal takes id, key and optional from attributes, then hands
  * the 'tids', 'ats' and 'dts' strings to parsePairs, parseAtIndices and parseDateIndices in that
- * order. valueOf answers through the inherited lookup, so it reflects what parsePairs stored.
+ * order. Before the index strings are parsed, unmarshal clears both index fields, so a reused rule
+ * keeps no indices from the element it was read from before. valueOf answers through the
+ * inherited lookup, so it reflects what parsePairs stored.
  */
 package com.briravio.portal.b.b.a.xml;
 
@@ -37,8 +39,9 @@
             // Integer.valueOf rejects, such as " 5", throws NumberFormatException.
             if( index == -1 )	// single index
             {
-                atIndices = new int[1];
-                atIndices[0] = Integer.valueOf( atIndicesString ).intValue();
+                int[] parsed = new int[1];
+                parsed[0] = Integer.valueOf( atIndicesString ).intValue();
+                atIndices = parsed;
                 return;
             }
             // else: multiple indices
@@ -46,14 +49,17 @@
             StringTokenizer st = new StringTokenizer( atIndicesString, "," );
             // StringTokenizer drops empty tokens, so the array is sized by the real entries:
             // "3,,7" gives [3, 7] and "3," gives [3].
-            atIndices = new int[st.countTokens()];
+            int[] parsed = new int[st.countTokens()];
         
             int i = 0;
             while( st.hasMoreTokens() )
             {
-                atIndices[i] = Integer.valueOf( st.nextToken() ).intValue();
+                parsed[i] = Integer.valueOf( st.nextToken() ).intValue();
                 i++;
             }
+            // Assigned only once every entry has parsed, so a NumberFormatException leaves the
+            // previous value in place instead of a partly filled array.
+            atIndices = parsed;
         }
     }		
 
@@ -71,6 +77,10 @@
         
         // unmarshal the pairs
         parsePairs( reader.c( null, "tids", null ) );
+        
+        // a reused rule must not keep indices from the element it was last read from
+        atIndices   = null;
+        dateIndices = null;
         
         // unmarshal the at indices
         parseAtIndices( reader.c( null, "ats", null ) );
@@ -92,21 +102,24 @@
             int index = dateIndicesString.indexOf( ',' );
             if( index == -1 )	// single index
             {
-                dateIndices = new int[1];
-                dateIndices[0] = Integer.valueOf( dateIndicesString ).intValue();
+                int[] parsed = new int[1];
+                parsed[0] = Integer.valueOf( dateIndicesString ).intValue();
+                dateIndices = parsed;
                 return;
             }
             // else: multiple indices
         
             StringTokenizer st = new StringTokenizer( dateIndicesString, "," );
-            dateIndices = new int[st.countTokens()];
+            int[] parsed = new int[st.countTokens()];
         
             int i = 0;
             while( st.hasMoreTokens() )
             {
-                dateIndices[i] = Integer.valueOf( st.nextToken() ).intValue();
+                parsed[i] = Integer.valueOf( st.nextToken() ).intValue();
                 i++;
             }
+            // as in parseAtIndices, a failed entry leaves the previous value in place
+            dateIndices = parsed;
         }
     }
 
